When the audio settings of a box cannot be fetched, the screen says nothing: the waiting indicator closes and the controls remain without that box's values, or with the previous mode's values after a mode switch. Saving and switching mode are still offered on top of that. A failed fetch should show its error and ask the merchant whether to load again. The controls and range hints should stay hidden until a fetch succeeds, including during the refetch after a mode switch. Saving or switching mode without loaded settings should lead back to loading, not go ahead.

The load in getData has two outcomes, and only one is handled. On success the response goes through setValue and the controls receive their ranges and values. On failure the callback body is empty, so the error text is thrown away, and onFinish then closes the progress dialog. The merchant is left looking at a screen that appears ready and is not.

There are two ways to reach that state. The first is entering the screen, where nothing has ever been filled. The second is a mode switch: the comment in onFinish says that the success path of changeMode calls getData too. If the switch works and the reload after it fails, the controls keep the numbers of the mode the merchant has just left. I consider that the worse case, because the numbers look plausible.

What makes this more than cosmetic is that the rest of the screen carries on regardless. The tv_right branch sets dialog_type to 1 and opens the confirmation without asking whether any settings arrived, and confirming runs saveData. The ll_choose_type branch looks only at isEdit before it opens the chooser or the confirmation. Neither has any notion of a load that never succeeded, so the root cause is a missing piece of state, not just a missing message.

I therefore record whether the controls hold fetched values. isLoaded turns false as a load starts and true only after setValue has returned. Putting the reset inside getData, not in each caller, means the reload after a mode switch is covered without touching changeMode, and any later caller of getData gets the same treatment.

For telling the merchant, the screen already has one confirmation dialog whose message and action are both chosen by dialog_type. Loading again fits there as a fourth value, with its own message and its own branch under tv_sure. A toast alone would explain the failure but offer no way forward except leaving and coming back. A separate dialog would duplicate what showSureDialog builds. I still show error_msg as a toast, since that is the only text that says why the load failed, and the dialog then asks the question.

The controls also have to stop being usable. MusicEditView and MusicEditHorView are custom widgets, and whether they honour setEnabled would still have to be checked. Visibility is handled by View itself, so I hide them. INVISIBLE is preferable to GONE because the layout keeps its shape while a load runs. The two title views go along, because their tips state ranges that come from the same answer. This does mean that the controls disappear briefly during an ordinary mode switch, behind the progress dialog, which is the honest picture while the new values are on their way.

Take a first visit where the request fails. Under the present lines the progress dialog closes and nothing else happens; a tap on tv_right sets dialog_type to 1, asks whether to save to the current mode, and the sure button calls saveData. Under the new lines the error appears, dialog_type becomes 4 and the dialog asks whether to load again. If the merchant cancels and then taps tv_right, checkLoaded finds isLoaded false, asks the same question again, and saveData is not reached.

Now take a mode switch that succeeds while the reload after it fails. Today the controls go on showing the previous mode's values. With the new lines setLoaded(false) hides all fifteen views as soon as getData starts, the failure leaves them hidden, and the question appears. Confirming opens the progress dialog, calls getData again, and a successful answer fills the views before they are shown.

A load that is still running is a different situation from one that has failed. If the progress dialog can be dismissed by the user, which probably depends on the base class, someone could tap save while the request is pending. Offering another load then would put two requests in flight, and the late failure of one could contradict the success of the other. isLoading separates these cases: while it is true, checkLoaded simply brings the progress dialog back. It is cleared in onFinish, next to the call that closes that dialog.

The order inside the tv_sure branch matters as well. At present the chosen action runs first and dialog_sure is dismissed last. With loading again as an action, a request that fails immediately, for instance because the request layer finds no network, would reopen the same dialog from within the action, and the trailing dismiss would close it at once. I dismiss first and dispatch afterwards. The three existing actions do not depend on the dialog still being open: saveData, finish and showTypeChoose are the same calls as before, and the comment above the branch has to say the new order.

Another timing problem is a failure that arrives after the merchant has pressed back. Showing a dialog on an activity that is finishing can throw, and the present code avoids that only because it does nothing on failure. The new failure path returns early when isFinishing is true. That does not cover an activity being rebuilt for a configuration change; whether this screen can rotate at all still has to be checked.

I keep the cancel button as it is: it closes the dialog and stays on the screen. Making it leave for one value of dialog_type would give the same button two meanings, and back remains available for leaving. The iv_back branch is not guarded either, since leaving must always be possible. I also leave isEdit alone, because whether edits are pending is a separate question from whether values have been fetched. The widgets call getID on this activity, and that accessor keeps its signature and meaning.

The comments need care, because the opening description speaks of three dialog actions and the note on dialog_type lists three values. Both become false with the fourth, so I update them together with the behaviour. The hiding rule belongs in the opening description as well, since a reader who finds an empty screen will look there first.

Tests should pin the state transitions and not the wording. A failed first load must leave the controls invisible and the dialog asking to load again, and tv_right must then not lead to a save. Confirming must send the load request once more, and a success must make all the views visible with the fetched values. A retry that fails synchronously must leave the dialog open, which guards the dismiss order. A failed reload after a successful mode switch must not leave the old values on view, and a failure delivered while finishing must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits audio settings for the box named by the "id" extra. getData fetches them with request
  * "1025a", and setValue gives each mic, music, reverb and repeat control its range and current
- * value. It also shows the current mode held in toning_model. One confirmation dialog serves three
- * actions chosen by dialog_type: save, leave with unsaved edits and switch mode, and its sure
- * button dispatches on that field. Mode switches go through ItemChooseDialogFragment, which calls
+ * value. It also shows the current mode held in toning_model. The controls stay hidden until a load
+ * succeeds, and without one, saving and switching mode offer to load again. One confirmation dialog
+ * serves four actions chosen by dialog_type: save, leave with unsaved edits, switch mode and load
+ * again. Its sure button dispatches on that field. Mode switches go through
+ * ItemChooseDialogFragment, which calls
  * back chooseItem. changeMode then sends the new mode and reloads all values on success. isEdit is
  * set only through setEdit and cleared after a save; while it is true, leaving or switching mode
  * asks first.
@@ -60,8 +62,8 @@
     private Dialog dialog_sure;
     private TextView tv_msg;
     /**
-     * 1 = save, 2 = leave unsaved, 3 = switch mode. It is set just before showSureDialog, so the
-     * dialog's message and the tv_sure branch in onClick read the same value.
+     * 1 = save, 2 = leave unsaved, 3 = switch mode, 4 = load again. It is set just before
+     * showSureDialog, so the dialog's message and the tv_sure branch in onClick read the same value.
      */
     private int dialog_type;
     private ItemChooseDialogFragment itemChooseDialogFragment;
@@ -77,6 +79,19 @@
     private List<String> types = new ArrayList<>();
     private int toning_model;
     private boolean isEdit;
+    /**
+     * False from the moment a load starts until it succeeds. While it is false, the controls are
+     * hidden and neither saving nor switching mode is possible.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a load request is running, which tells a pending load from a failed one.
+     */
+    private boolean isLoading;
+    /**
+     * Every view that setValue fills, apart from the mode label.
+     */
+    private View[] controls;
 
     /**
      * Nothing in this class sets isEdit to true. saveData's success callback is the only place
@@ -98,7 +113,39 @@
         showProDialog();
         getData();
     }
+    /**
+     * Shows the controls only when they hold values fetched for the current mode.
+     */
+    private void setLoaded(boolean loaded) {
+        isLoaded = loaded;
+        for (View control : controls) {
+            // INVISIBLE keeps the layout in place while the values are missing.
+            control.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the settings are loaded. Otherwise it brings back the progress dialog of a
+     * running load, or asks whether to load again after a failed one.
+     */
+    private boolean checkLoaded() {
+        if(isLoaded){
+            return true;
+        }
+        if(isLoading){
+            showProDialog();
+        }else{
+            showReloadDialog();
+        }
+        return false;
+    }
+    private void showReloadDialog() {
+        dialog_type = 4;
+        showSureDialog();
+    }
     private void getData() {
+        isLoading = true;
+        setLoaded(false);
         String req = ReqJsonCreate.getIdOperate(this, "1025a", id);
         CommonRequest.request(this, req, false, new ResponseHandler() {
             @Override
@@ -106,15 +153,23 @@
                 // The values are read from the raw response through JsonUtil rather than from
                 // resBean.
                 setValue(JsonUtil.getDataObj(response));
+                setLoaded(true);
             }
 
             @Override
             public void onFailure(String error_msg) {
-
+                // The user may have left while the request was running, and a dialog can no longer
+                // be shown then.
+                if(isFinishing()){
+                    return;
+                }
+                showToast(error_msg);
+                showReloadDialog();
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 // Also closes the progress dialog that changeMode opened, because changeMode's
                 // success path calls getData.
                 dissmissProDialog();
@@ -198,6 +253,12 @@
         rep_delay = (MusicEditHorView) findViewById(R.id.rep_delay);
         rep_vol = (MusicEditHorView) findViewById(R.id.rep_vol);
         tv_type = (TextView) findViewById(R.id.tv_type);
+        controls = new View[]{
+                mtl_mic, mic_min, mic_low, mic_high,
+                mtl_music, music_min, music_low, music_high,
+                dev_vol, dev_delay, dev_pre_delay,
+                rep_count, rep_delay, rep_vol, rep_pre_delay
+        };
         findViewById(R.id.ll_choose_type).setOnClickListener(this);
         //type item choose
         itemChooseDialogFragment = new ItemChooseDialogFragment();
@@ -215,12 +276,16 @@
                 }
                 break;
             case R.id.tv_right:
+                if(!checkLoaded()){
+                    break;
+                }
                 dialog_type = 1;
                 showSureDialog();
                 break;
-            // Runs the action that dialog_type chose when the dialog opened, then dismisses the
-            // dialog whatever the action was.
+            // Dismisses the dialog, then runs the action that dialog_type chose when it opened. The
+            // order matters for case 4: a load that fails at once opens the same dialog again.
             case R.id.tv_sure:
+                dialog_sure.dismiss();
                 switch (dialog_type){
                     case 1:
                         saveData();
@@ -231,15 +296,22 @@
                     case 3:
                         showTypeChoose();
                         break;
-                }
-                dialog_sure.dismiss();
+                    case 4:
+                        showProDialog();
+                        getData();
+                        break;
+                }
                 break;
             case R.id.tv_cancel:
                 dialog_sure.dismiss();
                 break;
             // With unsaved edits, the user confirms first, and the chooser opens from the tv_sure
             // branch as case 3. Otherwise it opens directly.
+            // Both need loaded settings.
             case R.id.ll_choose_type:
+                if(!checkLoaded()){
+                    break;
+                }
                 if(isEdit){
                     dialog_type = 3;
                     showSureDialog();
@@ -309,6 +381,9 @@
             case 3:
                 tv_msg.setText("当前效果还未保存，是否切换模式？");
                 break;
+            case 4:
+                tv_msg.setText("当前效果还未加载成功，是否重新加载？");
+                break;
         }
         dialog_sure.show();
 
